Most calls in the brand service repeat the same setup by hand. They either wrap a caller's query map as the JSON "map" parameter, or they send a single "brandId", and only the route name differs between them. This makes the file longer than it needs to be. It is also easy to mistype the parameter key in one method and not notice, because the remote side matches on those keys.

The shared setup for these two shapes of request should live in one place. Every route, parameter key, payload and return value must stay exactly as it is today.

Each public method here follows the same recipe. It creates a `PostParamMap` named after a route, puts one or more parameters into it, and hands it to a method on `htmlIBaseService`. Two shapes of this recipe recur. Four methods (`queryBrandPage`, `getBrandByCode`, `delBrandByCode`, `queryBrandByPntree`) each build a map for their route and call `putParamToJson("map",map)`, then differ only in which send method they use. Three methods (`updateBrandState`, `deleteBrand`, `getBrand`) each build a map and call `putParam("brandId", brandId)`.

The duplication is not dangerous yet, but every copy spells the key out again. The keys "map" and "brandId" are part of what the remote route expects, so a single typo in one copy would silently send a request the other side cannot read. Nothing would fail to compile.

I want one private helper per shape. `mapParam(route, map)` returns a `PostParamMap` with the map already serialised under "map". `brandIdParam(route, brandId)` returns one with "brandId" already set. The public methods then pick a route and a send method, and the keys appear once.

I considered a helper that also does the sending. The send methods differ, though: `sendReSupObject`, `senReObject`, `sendMesReBean` and `getForList` each return different types. A sending helper would need either one overload per send method or a generic callback, which adds more than it removes. Returning the prepared `PostParamMap` is the smallest common piece, and it still lets `updateBrandState` keep adding its extra parameters.

That last case needs some care. `updateBrandState` currently puts "brandId", then "dataState", then "oldDataState". Starting from `brandIdParam` keeps "brandId" first, and the other two are added afterwards in the same order, so the request is assembled exactly as before. In `queryBrandPage`, the empty-map early return and the `makeDefPage(map)` call stay in front of the helper. The defaults are therefore still written into the caller's map before it is serialised, as the comment there says. A null or empty map still returns null without any remote call, which callers that check for null rely on.

I am leaving `getBrandByName` alone on purpose. It reuses the `rs.brand.queryBrandPage` route, but it puts "brandName", "tenantCode" and "channelCode" as plain parameters and then serialises the `pmap` itself under "map". That is not the same request `mapParam` would build, and funnelling it through `queryBrandPage` would also add paging defaults it does not send today. Folding it in would change what reaches the server, which is not what this refactor is for. `updateBrand` and `saveBrand` share a third shape, but it occurs only twice and I keep the change to the two common ones.

Two examples. `queryBrandByPntree` with a map holding `tenantCode` = "00000" currently posts to `rs.brand.queryBrandByPntree` with "map" set to the JSON of that map, and reads a list of `RsBrandReDomain`. Afterwards, `mapParam("rs.brand.queryBrandByPntree", map)` builds the identical `PostParamMap`, and `getForList` receives it with the same class argument. `getBrand(12)` currently posts `rs.brand.getBrand` with "brandId" = 12. Afterwards, `brandIdParam("rs.brand.getBrand", 12)` yields the same map for `senReObject`. `deleteBrand(12)` likewise still targets `rs.resource.sendDeleteBrand`, so the comment about delete, update and save using the rs.resource routes stays true.

Public signatures do not change, so the controllers that call these methods compile and behave as before. A test should stub `htmlIBaseService` and capture the `PostParamMap` for each public method. It should assert the route name and parameter set: "map" for the four query-style methods, "brandId" for `getBrand` and `deleteBrand`, and "brandId", "dataState", "oldDataState" for `updateBrandState`. It should also check that `queryBrandPage` with a null or empty map never reaches the service and returns null.

@@ -27,8 +27,7 @@
 	 * Sends the new state together with the state the caller expects the brand to be in now.
 	 */
 	public HtmlJsonReBean updateBrandState(Integer brandId,Integer dataState,Integer oldDataState){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.brand.updateBrandState");
-		pmap.putParam("brandId",brandId);
+		PostParamMap<String, Object> pmap = brandIdParam("rs.brand.updateBrandState",brandId);
 		pmap.putParam("dataState",dataState);
 		pmap.putParam("oldDataState",oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -45,24 +44,16 @@
 		// Paging defaults are applied to the caller's map before it is serialised, so they travel
 		// with the query.
 		makeDefPage(map);
-		PostParamMap<String, Object> pmap=new PostParamMap<>("rs.brand.queryBrandPage");
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendReSupObject(pmap,RsBrandReDomain.class);
+		return htmlIBaseService.sendReSupObject(mapParam("rs.brand.queryBrandPage",map),RsBrandReDomain.class);
 	}
 	public RsBrandReDomain getBrandByCode(Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.brand.getBrandByCode");
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.senReObject(pmap,RsBrandReDomain.class);
+		return htmlIBaseService.senReObject(mapParam("rs.brand.getBrandByCode",map),RsBrandReDomain.class);
 	}
 	public HtmlJsonReBean delBrandByCode(Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.brand.delBrandByCode");
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(mapParam("rs.brand.delBrandByCode",map));
 	}
 	public List<RsBrandReDomain> queryBrandByPntree(Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.brand.queryBrandByPntree");
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.getForList(pmap,RsBrandReDomain.class);
+		return htmlIBaseService.getForList(mapParam("rs.brand.queryBrandByPntree",map),RsBrandReDomain.class);
 	}
 	/**
 	 * Reuses the page query route and returns only the first row, or null when the result or its
@@ -86,15 +77,11 @@
 	 * Delete, update and save go through the rs.resource send routes, not the rs.brand routes.
 	 */
 	public HtmlJsonReBean deleteBrand(Integer brandId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resource.sendDeleteBrand");
-		pmap.putParam("brandId", brandId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(brandIdParam("rs.resource.sendDeleteBrand", brandId));
 	}
 
 	public RsBrandReDomain getBrand(Integer brandId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.brand.getBrand");
-        pmap.putParam("brandId", brandId);
-        return htmlIBaseService.senReObject(pmap, RsBrandReDomain.class);
+        return htmlIBaseService.senReObject(brandIdParam("rs.brand.getBrand", brandId), RsBrandReDomain.class);
         
     }
 
@@ -109,4 +96,22 @@
 		pmap.putParamToJson("rsBrandDomain", rsBrandDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Builds the request for a route that takes the caller's map serialised as JSON under "map".
+	 */
+	private PostParamMap<String, Object> mapParam(String route, Map<String,Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
+	/**
+	 * Builds the request for a route keyed by "brandId"; callers may add further parameters.
+	 */
+	private PostParamMap<String, Object> brandIdParam(String route, Integer brandId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+		pmap.putParam("brandId", brandId);
+		return pmap;
+	}
 }
